The user center tests leave several paths unchecked. When the bound account logs back in under the open window, nothing confirms that its TapTap and phone rows show as bound again. The other account's reload is never checked for not carrying the masked number over. Neither logout prompt is tested through its other button: the unbound account's white "退出登录" and the bound account's way out without logging out. Closing the window is not shown to keep the session or to let the user center open again. These gaps should be covered, with the repeated bind and account-switch steps shared.

The test class drives the user center through the shared helpers it inherits: `launch`, `login`, `showUserCenter`, `settle`, `text` and `shown`. It has two cases. The first binds TapTap and then a phone number inline, switches the stored `account_device_id` to log another account in under the open window, switches it back, and finally logs out through the green button of the bound prompt. The second covers the unbound prompt's colored warning, an empty phone number, the unconfigured WeChat link and the close button.

Reading the first case closely, the re-login of the first account is only used to reach the bound logout prompt. Restoring `device` and calling `reloadAfterLogin` is followed directly by a logout click. Nothing checks what the reload did to the rows themselves. A regression where a reload drops the bound state would go unnoticed: the TapTap name could fall back to an unbound text, or the phone row could lose its masked number. The prompt warning might still say "已绑定", because it could be built from different data than the rows.

The other account's reload is checked only through `shown(root, R.id.bind_tap_tv) && shown(root, R.id.bind_tv)`. That proves the links reappear. It does not prove that the phone row stopped showing "138****5678". A stale label next to a visible bind link is exactly the kind of half-reload a window that is reused rather than reopened can produce.

Each logout prompt is exercised through one button only. For the unbound account the test reads `withe_button` as "退出登录" and then clicks green, which keeps the session. The white button, the one labelled as logout, is never clicked. For the bound account the green button is "退出登录" and is clicked, but the white button, which backs out of that prompt, is never tried. So half of each prompt's behaviour is asserted only through its label. I want both outcomes: the unbound white button clears `ContextConstantUtils.getUserId()` to "", makes `CGSessionCN.getInstance().getFpid()` null and detaches the window. The bound white button leaves the user id and fpid at the login's fpid and keeps the window up with its rows intact.

The second case ends with the close button removing the window and restoring the activity's alpha and soft input mode. It does not check that closing is not a logout. The user id should still be the fpid captured at the start. It also does not check that the user center can be shown again after closing. A closed window that leaves some state behind and blocks a second `showUserCenter` would pass today. Similarly, after the WeChat toast nothing pins that the bind link stays visible. An unconfigured type should leave its link where it is, since nothing was bound.

Adding these cases means binding both accounts in more than one test and switching device ids more than once. Copying the inline bind block into a third place would spread the masking and truncation assertions around. So I pull the bind sequence into an instance helper, `bindTapTapAndPhone(root, mobile)`. It clicks `bind_tap_tv`, settles and checks the "TapT...(已绑定)" pattern and the hidden link. It then opens the phone dialog, runs `bindPhone`, checks the dialog closed and the link hid, and compares the phone row against the first three digits, four stars and the digits from index seven. I make it an instance method rather than static because I am not certain the inherited `text` and `shown` are static. An instance method can call them either way.

The mask check in the helper is general, so the existing literal assertion should not disappear along with the inline block. The first case keeps `assertEquals("138****5678", text(root, R.id.phone_tv))` right after the helper call. The comment's example stays in the test, and the helper's computed mask is tied to a known literal at least once. For "13812345678", `substring(0, 3)` is "138" and `substring(7)` is "5678", giving "138****5678" under both the old literal check and the new computed one. For "13900001111" the same rule gives "139****1111". The new bound-account case pins that literal too, so the mask is checked on two different numbers instead of one.

The device switching gets a second helper, `loginAsDevice(activity, device)`. It reads the current `account_device_id`, stores the new one, runs `reloadAfterLogin` and returns the previous value. The first case then reads `String device = loginAsDevice(activity, "another-device")` and later `loginAsDevice(activity, device)`. This is the same sequence of retrieve, store and reload that the case performs today, so its behaviour does not change. I considered letting the helper also restore the old id automatically. But the first case deliberately does work as the other account between the two switches, so returning the old id and leaving the restore explicit fits better.

After the switch to "another-device", I add an assertion that the phone row no longer reads "138****5678". I do not assert what it reads instead, because the unbound phone label is not something this file establishes. Inequality is the honest check. After switching back, I assert the TapTap pattern again, the literal "138****5678", and that neither bind link is shown. That pins the reload of a bound account.

The new bound-decline case logs in, keeps the fpid from `login().getString("fpid")`, shows the user center and binds both with "13900001111". It then calls `reloadAfterLogin` before opening the logout prompt. I do this because the first case only ever reads the bound prompt after such a reload, and I do not want the new test to depend on whether the prompt picks bindings up without one. The same device logs the same account back in, so the fpid should probably be unchanged. The case asserts green is "退出登录", clicks white, and checks the user id and `getFpid()` both equal the fpid, the root is still attached and the masked phone is still shown.

The unbound white-button case is short. It logs in, shows the user center, opens the prompt, checks `withe_button` reads "退出登录", clicks it, and then makes the same three assertions the first case makes after its bound logout: empty user id, null fpid, detached root. This mirrors the existing green-button logout so the two logout paths are held to the same outcome.

In the second case I add `assertTrue(shown(root, R.id.bind_wx_tv))` after the WeChat toast. After the close assertions, I check the user id is still the fpid and that a fresh `showUserCenter(activity)` returns an attached view whose phone bind link is shown. That last check holds because this account never bound a phone: the earlier empty-number attempt left `getMobile()` at "".

The class comment lists what the tests cover, so it needs to mention the white-button logout, the declined bound logout, the rows after a reload, and reopening after close. No new imports are needed. `Dialog`, `ShadowDialog`, `LocalStorageUtils`, `ContextConstantUtils` and `CGSessionCN` are already used. The server state is probably fresh for each test since every case starts with `launch()`, so the new cases do not depend on each other's bindings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user center's buttons: the privacy page, TapTap and phone binding, and logout
- * prompts for accounts with and without bindings. It also covers an empty phone entry, a login
- * type that is not configured, and the close button. Dialog contents are read from the latest
+ * prompts for accounts with and without bindings, through both of each prompt's buttons. It also
+ * checks the rows after a reload, an empty phone entry, a login type that is not configured, and
+ * the close button, including reopening afterwards. Dialog contents are read from the latest
  * dialog's content view. Switching the stored device id makes the server log in a different
  * account under the window that is already open.
  */
@@ -66,6 +67,37 @@
         settle();
     }
 
+    /**
+     * Stores the given device id and reloads, so the server logs that device's account in under the
+     * open window. Returns the device id that was stored before.
+     */
+    private static String loginAsDevice(Activity activity, String device) throws InterruptedException {
+        String previous = LocalStorageUtils.retrieve(activity, "account_device_id", null);
+        LocalStorageUtils.store(activity, "account_device_id", device);
+        reloadAfterLogin();
+        return previous;
+    }
+
+    /**
+     * Binds TapTap and then the given eleven-digit number from an open user center. The bound TapTap
+     * name is cut to its first four characters, then "..." and the bound marker; a valid number
+     * closes the bind dialog and shows masked to its first three and last four digits; both bind
+     * links hide.
+     */
+    private void bindTapTapAndPhone(View root, String mobile) throws InterruptedException {
+        root.findViewById(R.id.bind_tap_tv).performClick();
+        settle();
+        assertTrue(text(root, R.id.tap_name_tv).matches("TapT\\.\\.\\.\\(已绑定\\)"));
+        assertFalse(shown(root, R.id.bind_tap_tv));
+
+        root.findViewById(R.id.bind_tv).performClick();
+        Dialog bindDialog = ShadowDialog.getLatestDialog();
+        bindPhone(mobile);
+        assertFalse(bindDialog.isShowing());
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(root, R.id.phone_tv));
+        assertFalse(shown(root, R.id.bind_tv));
+    }
+
     @Test
     public void pagesBindTapTapAndPhoneThenLogout() throws Exception {
         Activity activity = launch();
@@ -76,36 +108,27 @@
         WebView page = (WebView) latestDialogContent();
         assertEquals(CGAccountCN.ACCOUNT_USER_PRIVACY_PROTOCOL_URL, shadowOf(page).getLastLoadedUrl());
 
-        root.findViewById(R.id.bind_tap_tv).performClick();
-        settle();
-        // The bound TapTap name is cut to its first four characters, then "..." and the bound
-        // marker, and the bind link hides.
-        assertTrue(text(root, R.id.tap_name_tv).matches("TapT\\.\\.\\.\\(已绑定\\)"));
-        assertFalse(shown(root, R.id.bind_tap_tv));
-
-        root.findViewById(R.id.bind_tv).performClick();
-        Dialog bindDialog = ShadowDialog.getLatestDialog();
-        // A valid eleven-digit number closes the bind dialog and shows masked: 13812345678 becomes
-        // 138****5678.
-        bindPhone("13812345678");
-        assertFalse(bindDialog.isShowing());
+        // Both rows bind; the number shows masked: 13812345678 becomes 138****5678.
+        bindTapTapAndPhone(root, "13812345678");
         assertEquals("138****5678", text(root, R.id.phone_tv));
-        assertFalse(shown(root, R.id.bind_tv));
 
         // Another account logs in under the open window: its reload shows that account's rows and
         // prompt; then the first account logs in again.
-        String device = LocalStorageUtils.retrieve(activity, "account_device_id", null);
-        LocalStorageUtils.store(activity, "account_device_id", "another-device");
-        reloadAfterLogin();
+        String device = loginAsDevice(activity, "another-device");
         assertTrue(shown(root, R.id.bind_tap_tv) && shown(root, R.id.bind_tv));
+        // The reused window drops the first account's masked number.
+        assertFalse("138****5678".equals(text(root, R.id.phone_tv)));
         root.findViewById(R.id.logout_tv).performClick();
         // For an account with no bindings the white button is logout, so clicking green leaves the
         // player logged in.
         assertEquals("退出登录", text(latestDialogContent(), R.id.withe_button));
         latestDialogContent().findViewById(R.id.green_button).performClick();
-        // Restoring the saved device id logs the first, bound account back in.
-        LocalStorageUtils.store(activity, "account_device_id", device);
-        reloadAfterLogin();
+        // Restoring the saved device id logs the first, bound account back in, and its reload shows
+        // both rows bound again.
+        loginAsDevice(activity, device);
+        assertTrue(text(root, R.id.tap_name_tv).matches("TapT\\.\\.\\.\\(已绑定\\)"));
+        assertEquals("138****5678", text(root, R.id.phone_tv));
+        assertFalse(shown(root, R.id.bind_tap_tv) || shown(root, R.id.bind_tv));
 
         root.findViewById(R.id.logout_tv).performClick();
         // With bindings the warning says the account is bound and green becomes logout; clicking
@@ -113,6 +136,43 @@
         assertTrue(text(latestDialogContent(), R.id.warning_tx).contains("已绑定"));
         assertEquals("退出登录", text(latestDialogContent(), R.id.green_button));
         latestDialogContent().findViewById(R.id.green_button).performClick();
+        assertEquals("", ContextConstantUtils.getUserId());
+        assertNull(CGSessionCN.getInstance().getFpid());
+        assertFalse(root.isAttachedToWindow());
+    }
+
+    @Test
+    public void boundAccountDeclinedLogoutKeepsSession() throws Exception {
+        Activity activity = launch();
+        String fpid = login().getString("fpid");
+        View root = showUserCenter(activity);
+        bindTapTapAndPhone(root, "13900001111");
+        reloadAfterLogin();
+
+        root.findViewById(R.id.logout_tv).performClick();
+        ViewGroup prompt = latestDialogContent();
+        // With bindings green is logout, so the white button backs out and keeps the session, the
+        // window and the bound rows.
+        assertEquals("退出登录", text(prompt, R.id.green_button));
+        prompt.findViewById(R.id.withe_button).performClick();
+        assertEquals(fpid, ContextConstantUtils.getUserId());
+        assertEquals(fpid, CGSessionCN.getInstance().getFpid());
+        assertTrue(root.isAttachedToWindow());
+        assertEquals("139****1111", text(root, R.id.phone_tv));
+    }
+
+    @Test
+    public void unboundAccountLogsOutThroughWhiteButton() throws Exception {
+        Activity activity = launch();
+        login();
+        View root = showUserCenter(activity);
+
+        root.findViewById(R.id.logout_tv).performClick();
+        ViewGroup prompt = latestDialogContent();
+        // For an account with no bindings the white button is logout: it clears the user id and
+        // fpid and removes the window.
+        assertEquals("退出登录", text(prompt, R.id.withe_button));
+        prompt.findViewById(R.id.withe_button).performClick();
         assertEquals("", ContextConstantUtils.getUserId());
         assertNull(CGSessionCN.getInstance().getFpid());
         assertFalse(root.isAttachedToWindow());
@@ -145,6 +205,8 @@
         root.findViewById(R.id.bind_wx_tv).performClick();
         // WeChat is listed but has no binding config, so its bind link only gives a toast.
         assertEquals("绑定异常，缺少配置参数", ShadowToast.getTextOfLatestToast());
+        // Nothing was bound, so the WeChat bind link stays.
+        assertTrue(shown(root, R.id.bind_wx_tv));
 
         // Closing removes the window and gives back the activity's full alpha and its
         // adjust-resize input mode.
@@ -153,5 +215,11 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         assertEquals(1f, lp.alpha, 0.001f);
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, lp.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+        // Closing is not a logout, and the user center opens again with the phone still unbound.
+        assertEquals(fpid, ContextConstantUtils.getUserId());
+        View reopened = showUserCenter(activity);
+        assertTrue(reopened.isAttachedToWindow());
+        assertTrue(shown(reopened, R.id.bind_tv));
     }
 }
